The attribute list selector only ever offers the first level. Tapping an attribute that has children of its own returns it at once, so nothing deeper can be reached and stepping back a level never comes into play.

Let callers opt in with a boolean extra, "product_attribute_browse_children". Tapping such an attribute should then open its children, a long press should return it, the title should name the open level, and Back should climb to the entry just left. The open level should survive activity recreation, and "unlimited" should still appear only once afterwards. Without the extra, picking stays as it is.

The screen looks as if it were meant for a tree but behaves as a flat list. onItemClick has two outcomes: a position at or past the child count opens the name input, and every other position sets currentAttribute to the tapped child and passes it straight to returnResult, which finishes the activity. No tap ever shows a second level.

Back tells the other half of the story. It searches from rootAttribute for the parent of currentAttribute and, if it finds one, hands that parent to the adapter. But currentAttribute is the root until a tap, and the tap that moves it also finishes the screen. In practice the search starts at the root, looks for the root among its own descendants, finds nothing and finishes. The climbing branch is there, but nothing ever leads into it.

The obvious move is to make every tap on an attribute with children open the next level. I don't want that as the default. A caller that passes a tree today gets the first-level child on a single tap, and may well depend on receiving that attribute. So browsing is opt-in through a boolean extra that defaults to false, read next to the existing unlimited flag. With it absent, a tap returns the same child as now.

Once browsing is on, intermediate attributes still need a way to be chosen, or a user who wants "Wood" in general could only pick a particular wood. A long press fits: the tap goes deeper, the long press returns the attribute itself. I register the long-click listener only when browsing is on, so the list gains no new gesture for existing callers. On a leaf or on the custom row the handler returns false, which leaves the press to be treated as an ordinary click.

What counts as openable matters. The current parent search already allows for a null children list, so I treat null and empty alike: neither opens a level, and both are returned on tap. The "unlimited" entry is created with only an id and a name, so it probably falls in this group and keeps being returned directly.

For the way back I don't want to keep the recursive search. It compares with equals and returns the first branch containing a match, so if equal attributes sit under two parents, Back from the second could land in the first. That is harmless while nobody can descend, but it would be a real navigation bug once they can. Recording the tapped positions avoids it, because a position inside a known level is unambiguous.

So I keep a list of positions from the root to the open level, empty at the root. The current level is derived by walking those positions from rootAttribute. Back removes the last position and shows the level that remains, and finishes when the list is already empty. The removed position is also the row of the entry just left, so I can put the list selection back there. Going down, the selection starts at 0.

Take a root named "Material" with id 5, whose children are "Wood" (id 6, with "Oak" and "Pine") and "Steel" (id 7, no children). Today a tap on position 0 returns Wood and closes the screen. With browsing on, the same tap records 0, the title becomes "Wood" and the list shows Oak and Pine. A tap on position 1 then returns Pine, while Back returns to "Material" with row 0 selected. Steel at position 1 of the root is returned at once either way. Without the extra, position 0 still returns Wood.

The custom name path needs no change of its own. onActivityResult builds the custom attribute from the id of currentAttribute, and its comment already calls that the level being browsed. A name typed while Wood is open therefore carries id 6 rather than 5. It does rely on currentAttribute being right when the result arrives, including when the activity has been recreated behind the input screen.

That makes recreation part of the feature and not an extra. Without saved state, a rotation inside Wood would drop the user at the root, and a custom name could be attached to the wrong level. Positions are a convenient thing to save, since an integer list goes directly into the bundle and the tree itself already travels in the intent. Restoring happens in onCreate through the init methods, so it is done before any activity result is delivered.

There is a trap in restoring positions. initList inserts "unlimited" into the children list of the parcelled root itself, and on a configuration change the platform can hand the recreated activity the same intent, holding the same already-unparcelled object. With children Wood and Steel the list is Unlimited, Wood, Steel the first time and Unlimited, Unlimited, Wood, Steel after a rotation. The duplicate is a visible flaw already, and with saved positions it would also make position 1 mean Unlimited instead of Wood.

I considered checking whether the first child has id 0 or the unlimited name, but a real child could have that id and the text can change with the locale. Instead I set the unlimited extra to false on the intent right after inserting the entry. The flag and the modified tree then live in the same extras: if the recreated activity gets the modified tree, it also gets the cleared flag, and if the process died and the intent comes back fresh, it gets both untouched and inserts once. Restoring has to run after that insertion, because the recorded positions include the extra row.

The title and list view become fields, since both are now updated after setup. At the root the title is the root's name, as it is today, because currentAttribute is the root there. Rebinding uses setAttribute on the adapter, the call the back handler already makes; I expect it refreshes the list itself, which is worth confirming on a device, as that branch has had no way of running. The leaf tap also stops reassigning currentAttribute, so that field always agrees with the recorded path.

Tests should pin down the default first: no extra, a tap on an attribute with children returns it. With the extra, they should cover descending two levels and climbing out again, a long press on a branch and on a leaf, an empty children list, and equal attributes under different parents. Recreation deserves its own cases: inside a nested level with the unlimited option on, the same level must come back, "unlimited" must be in the root once, and a custom name must carry the nested level's id.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of a parcelled product attribute as a list and returns the one the user
- * picks. initArguments reads the root and an option flag, and initList may prepend an "unlimited"
- * entry before handing the root to the adapter. A tap either returns that child at once or, past
- * the end of the children, opens a name input whose result comes back as a CustomProductAttribute.
- * Back uses a recursive parent search to climb from currentAttribute toward the root, and finishes
- * once there is no parent.
+ * picks. initArguments reads the root and the option flags, and initList may prepend an "unlimited"
+ * entry before handing the open level to the adapter. A tap returns that child or, when browsing
+ * is on and the child has children of its own, opens it as the next level; past the end of the
+ * children it opens a name input whose result comes back as a CustomProductAttribute. Back climbs
+ * the recorded path one level at a time and finishes at the root. The path is kept in the instance
+ * state, so a recreated screen reopens the same level.
  */
 package com.mimeria.myxx.activity;
 
@@ -20,17 +21,29 @@
 import com.mimeria.myxx.model.ProductAttribute;
 import com.mimeria.myxx.view.TitleBar;
 
+import java.util.ArrayList;
+
 public class ProductAttributeListSelectorActivity extends ForegroundTrackingActivity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_LEVEL_PATH = "level_path";
 
 
     private ProductAttribute rootAttribute;
     /**
-     * Level whose children the list positions index; starts as rootAttribute and is what the back
-     * handler steps upward from.
+     * Level whose children the list positions index; starts as rootAttribute and always matches
+     * levelPath.
      */
     private ProductAttribute currentAttribute;
+    /**
+     * Positions leading from rootAttribute to currentAttribute, outermost first; empty at the root.
+     */
+    private final ArrayList<Integer> levelPath = new ArrayList<Integer>();
     private boolean unlimitedOption;
+    private boolean browseChildren;
+
+    private TitleBar titleBar;
+    private ListView listView;
 
     private ProductAttributeAdapter attributeAdapter;
 
@@ -38,10 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attribute_list_selector);
-        initArguments();
-    }
-
-    private void initArguments() {
+        initArguments(savedInstanceState);
+    }
+
+    private void initArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
         rootAttribute = intent.getParcelableExtra("product_attribute");
         if (rootAttribute == null) {
@@ -50,14 +63,14 @@
         }
         unlimitedOption = intent.getBooleanExtra("product_attribute_unlimited_option",
                 false);
+        browseChildren = intent.getBooleanExtra("product_attribute_browse_children", false);
         currentAttribute = rootAttribute;
-        initList();
-    }
-
-    private void initList() {
-        TitleBar mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        mTitleBar.setTitleText(rootAttribute.name);
-        ListView listView = (ListView) findViewById(R.id.select_attribute_listview);
+        initList(savedInstanceState);
+    }
+
+    private void initList(Bundle savedInstanceState) {
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
+        listView = (ListView) findViewById(R.id.select_attribute_listview);
         if (unlimitedOption) {
             ProductAttribute unlimited = new ProductAttribute();
             unlimited.id = 0;
@@ -65,11 +78,31 @@
             // The entry is inserted into the root's own children list at index 0 with id 0, so the
             // original first child moves to position 1 and every later one shifts by one.
             rootAttribute.children.add(0, unlimited);
-        }
-        attributeAdapter = new ProductAttributeAdapter(this, rootAttribute,
+            // A recreated activity can get this same intent with the modified root in it; clearing
+            // the flag beside it keeps the entry from being inserted a second time.
+            getIntent().putExtra("product_attribute_unlimited_option", false);
+        }
+        // Saved positions count the unlimited entry, so they are only valid from here on.
+        restoreLevelPath(savedInstanceState);
+        titleBar.setTitleText(currentAttribute.name);
+        attributeAdapter = new ProductAttributeAdapter(this, currentAttribute,
                 false);
         listView.setAdapter(attributeAdapter);
         listView.setOnItemClickListener(this);
+        if (browseChildren) {
+            listView.setOnItemLongClickListener(this);
+        }
+    }
+
+    private void restoreLevelPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_LEVEL_PATH);
+        if (savedPath != null) {
+            levelPath.addAll(savedPath);
+            currentAttribute = findCurrentLevel();
+        }
     }
 
     @Override
@@ -77,8 +110,13 @@
         if (isCustomOption(position)) {
             openCustomNameInput();
         } else {
-            currentAttribute = currentAttribute.children.get(position);
-            returnResult(currentAttribute);
+            ProductAttribute selected = currentAttribute.children.get(position);
+            if (opensLevel(selected)) {
+                levelPath.add(position);
+                showCurrentLevel(0);
+            } else {
+                returnResult(selected);
+            }
         }
     }
 
@@ -86,6 +124,27 @@
         // Any position at or past the child count counts as the custom option, e.g. with 3
         // children, position 3 opens the name input.
         return position >= currentAttribute.children.size();
+    }
+
+    /**
+     * While browsing, a tap on an attribute with children opens it, so a long press is the way to
+     * pick that attribute itself. Other rows leave the press to the normal click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isCustomOption(position)) {
+            return false;
+        }
+        ProductAttribute selected = currentAttribute.children.get(position);
+        if (!opensLevel(selected)) {
+            return false;
+        }
+        returnResult(selected);
+        return true;
+    }
+
+    private boolean opensLevel(ProductAttribute attribute) {
+        return browseChildren && attribute.children != null && !attribute.children.isEmpty();
     }
 
     private void openCustomNameInput() {
@@ -104,6 +163,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEVEL_PATH, levelPath);
+    }
+
     private void returnResult(ProductAttribute attribute) {
         Intent intent = new Intent();
         intent.putExtra("product_attribute", attribute);
@@ -114,37 +179,31 @@
 
     @Override
     public void onBackPressed() {
-        // A null parent, as when the search finds currentAttribute nowhere under the root,
-        // finishes the activity; otherwise the list is rebound one level up without leaving.
-        ProductAttribute parentAttribute = findParentAttribute(rootAttribute,
-                currentAttribute);
-        if (parentAttribute == null) {
+        // An empty path means the root is showing, which finishes the activity; otherwise the
+        // list is rebound one level up, at the entry that was just left.
+        if (levelPath.isEmpty()) {
             finish();
         } else {
-            currentAttribute = parentAttribute;
-            attributeAdapter.setAttribute(currentAttribute);
-        }
-    }
-
-    /**
-     * Depth-first search comparing with equals that returns the first node whose direct children
-     * contain target, so with equal attributes in several places the earliest branch wins; a null
-     * start, null children list or null target yields null.
-     */
-    private ProductAttribute findParentAttribute(ProductAttribute start, ProductAttribute target) {
-        if (start == null || start.children == null || target == null) {
-            return null;
-        }
-        for (ProductAttribute attribute : start.children) {
-            if (attribute.equals(target)) {
-                return start;
-            } else {
-                ProductAttribute parent = findParentAttribute(attribute, target);
-                if (parent != null) {
-                    return parent;
-                }
-            }
-        }
-        return null;
+            int leftPosition = levelPath.remove(levelPath.size() - 1);
+            showCurrentLevel(leftPosition);
+        }
+    }
+
+    /**
+     * Rebinds title and list to the level levelPath leads to and selects the given row there.
+     */
+    private void showCurrentLevel(int selectedPosition) {
+        currentAttribute = findCurrentLevel();
+        titleBar.setTitleText(currentAttribute.name);
+        attributeAdapter.setAttribute(currentAttribute);
+        listView.setSelection(selectedPosition);
+    }
+
+    private ProductAttribute findCurrentLevel() {
+        ProductAttribute level = rootAttribute;
+        for (int position : levelPath) {
+            level = level.children.get(position);
+        }
+        return level;
     }
 }
